The Browse button always opens the file dialog wherever the dialog happens to start, ignoring the path already in the field. This happens whether the user typed the path or the page supplied it. The user then has to navigate back to a location the form already knows. The dialog should open in the folder named by the current text, with the file name prefilled when the text names a file.

Today actionPerformed calls fd.show() straight away and only reads the dialog afterwards. If a file was chosen, it joins fd.getDirectory() and fd.getFile() and writes the result into textField. Nothing flows the other way. The single FileDialog is created once in the constructor and never told what the field holds. Suppose the user types "/tmp/a.txt" by hand, or the element's value sets the text through syncFromElement. Browse then opens in whatever directory the dialog defaults to or last visited, not in /tmp.

The fix belongs in the Browse path. Right before fd.show(), I seed the dialog from the current text. I trim it and build a java.io.File from it. If the text names an existing directory, that directory becomes the dialog's directory and no file name is preset. Otherwise the parent becomes the directory and the last path element becomes the file name. I pass the directory to setDirectory only when it really is a directory on disk. A stale or mistyped folder should not push the dialog into a path the platform cannot open. The file name is preset either way, so a typed name still shows up in the dialog. I considered seeding the dialog from syncFromElement whenever the text changes. But the dialog only matters at the moment it opens, and doing it there would also miss text the user types. So I keep it in a small helper called from actionPerformed. The only addition outside that is the java.io.File import.

There are some edge cases. Empty or all-blank text leaves the dialog as it is, so it keeps its earlier directory just as today. A relative name such as "a.txt" has no parent, so the directory is left alone and only the file name "a.txt" is preset. For a directory I call fd.setFile(null) so that a name left over from an earlier pick is not reused. Everything after fd.show() stays as it is. That covers the cancel check on fd.getFile() == null, the concatenation without an added separator, and the setText that runs through textValueChanged and the maxlength cap. So the value reported to the element is unchanged.

Take "/tmp/a.txt" with /tmp present. Today the dialog opens at its default location with no name filled in. With the change it opens in /tmp with "a.txt" selected, and picking that file still gives "/tmp/a.txt". With "/tmp" alone, the dialog opens in /tmp with an empty name. With "/nosuch/b.txt", the directory is not set but "b.txt" is prefilled.

A test should pin down the directory and file passed to the dialog for a file path, a directory path, a relative name, a missing parent, and blank text. It should also confirm that cancelling still leaves the field untouched.

@@ -30,6 +30,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.io.File;
 
 class FileInputBox extends Panel implements ActionListener, PainterHost, TextListener, ObjectPainter {
     private ObjectBox m_box;
@@ -94,7 +95,33 @@
         }
     }
     
+    /**
+     * Points the dialog at the path currently in the text field: an existing directory opens as
+     * is, otherwise its parent opens with the last path element preset as the file name. Blank
+     * text leaves the dialog as it was.
+     */
+    private void presetDialog() {
+        String text = textField.getText().trim();
+        if (text.length() == 0)
+            return;
+        File f = new File(text);
+        String dir;
+        String name;
+        if (f.isDirectory()) {
+            dir = f.getPath();
+            name = null;
+        } else {
+            dir = f.getParent();
+            name = f.getName();
+        }
+        // Only real directories are handed to the dialog, so a stale path keeps its default.
+        if (dir != null && new File(dir).isDirectory())
+            fd.setDirectory(dir);
+        fd.setFile(name);
+    }
+
     public void actionPerformed(ActionEvent ae) {
+        presetDialog();
         // show blocks until the modal dialog closes.
         fd.show();
         // Dialog was cancelled.
